Some failed shortcut requests never get a proper answer. A stored icon file that cannot be decoded still counts as a loaded icon, so the request carries on without a picture, and the bad file stays in place for the next attempt. If the permission hint is closed with Back or cannot be shown, or if the shortcut dialog fails to start, the page hears nothing and keeps waiting. Each of these cases should end in the usual -1 result without crashing the app, and an icon file that could not be used should not be kept.

The icon step reports success too easily. In the stored-file branch, gameIcon takes whatever BitmapFactory.decodeStream(fis) returns, and the method then returns true without looking at it. On Android, decodeStream does not throw for data it cannot read; it returns null. The surrounding catch therefore never sees this failure, and a null bitmap goes forward as a loaded icon.

Take an icon file of zero bytes. Today the stream opens, decodeStream gives null, "exist" is logged and the result is true. With a check on gameIcon before the return, the same file logs that the icon is not a readable image, passes through the finally block and ends in false. A readable file still gives a non-null bitmap and returns true as before.

Returning false alone is not enough, because the file would still be there and the next request would probably read the same bad bytes. I want the file deleted on the failure exit, after the finally block, when the stream has been closed. That exit also serves the catch, so a file that made the decoding or resizing throw goes as well. The price is that a passing problem, such as running short of memory, can discard a good file and cost one more download, which I accept. If the deletion itself fails, I only log it, since the request has failed anyway.

I considered downloading the icon again within the same request once the stored copy proves unreadable. That would rescue the current attempt, but it needs a retry path with its own limit, because the server may be sending something that is not an image at all. Failing once and leaving a clean state is simpler, and each page request builds a new ShortcutTask, so a later attempt starts afresh.

The permission hint has a different gap. Its comment says the buttons answer the page, and that holds for the buttons, but an AlertDialog is cancelable by default. Pressing Back, or tapping outside where the theme allows it, closes it without a click on either one, and the page gets nothing. A cancel listener that sends -1 covers this. It matches the outcome of declining, since ShortcutDeniedListener also sends -1. I prefer it to making the dialog non-cancelable, which would take away a way out that users have now.

A normal button click dismisses an AlertDialog and does not cancel it, so the new listener should not produce a second answer. It still has to be checked that neither button listener calls cancel on the dialog itself. The call to show() can also throw when the activity is already finishing, which is plausible after a background download. Nothing around that call catches the exception today, so I want it caught there, printed and answered with -1. In that case no dialog is up, so the cancel listener cannot fire too.

The last gap is the start of the shortcut dialog. If startActivity throws, the catch prints the stack trace and stops. The dialog was meant to answer the page, but it never opened, so nobody does. Sending -1 from that catch closes the hole. The Bitmap extra makes this more than theoretical, because an oversized intent is one way for startActivity to fail. A successful start still sends nothing from here, so the dialog remains the only one to reply.

Tests should pin down the results per case. An empty or garbage icon file must give false and be gone afterwards, while a valid one must give true and remain. Cancelling the hint must produce exactly one callback with retCode -1, and so must a show() or startActivity that throws. I would also press each hint button and count the callbacks, because that is where a double answer would appear.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -152,7 +153,11 @@
                 Logger.log("XXX", "exist");
             }
 
-            return true;
+            // decodeStream answers null, without throwing, when the data is not a usable image.
+            if (gameIcon != null) {
+                return true;
+            }
+            Logger.log("XXX", "icon is not a readable image: " + iconUrls[0]);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -165,6 +170,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // Reached only when the icon could not be prepared. The file is dropped so that a later
+        // request does not read the same bad data again.
+        if (iconFile.exists() && !iconFile.delete()) {
+            Logger.log("XXX", "could not delete icon file: " + iconFile.getAbsolutePath());
         }
 
         return false;
@@ -327,10 +338,23 @@
                         builder.setMessage(R.string.dlg_txt_shortcut_permission_hint);
                         builder.setNegativeButton(android.R.string.cancel, new ShortcutDeniedListener(ShortcutTask.this));
                         builder.setPositiveButton(R.string.dlg_txt_open, new ShortcutPermissionListener(ShortcutTask.this, prefs, times));
-                        builder.show();
-
-                        // The dialog's buttons answer the page themselves, so no callback is sent
-                        // here.
+                        // Closing the hint without pressing a button counts as a refusal.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                sendCallback(webViewRef.get(), callbackId, -1);
+                            }
+                        });
+                        try {
+                            builder.show();
+                        } catch (Exception e) {
+                            // The activity may already be finishing, so no dialog will answer.
+                            e.printStackTrace();
+                            sendCallback(webViewRef.get(), callbackId, -1);
+                        }
+
+                        // Once the dialog is shown, its buttons or the cancel listener answer the
+                        // page, so no further callback is sent here.
                         return;
                     } else if (times >= 4) {
                         sendCallback(webViewRef.get(), callbackId, -1);
@@ -352,6 +376,8 @@
                     webViewRef.get().getContext().startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // ShortcutDlg did not open, so the page has to be answered from here.
+                    sendCallback(webViewRef.get(), callbackId, -1);
                 }
             }
         } else {
